The test driver can hand tests the wrong window. `start()` returns whichever visible main window it meets last among all frames. That can be one left open by an earlier test in the same JVM. It can also be null if the new window has not appeared by the time `Main.start` returns.

`press()` is documented to act on a modal dialog, but it clicks the first matching button in any showing dialog. It also clicks a disabled button and reports success. On top of that, it reads Swing state off the event thread.

Tests should get the window they just opened, and a press should only succeed when it can really take effect.

Right now `start()` runs `Main.start(null)` through `invokeAndWait` and then scans `Frame.getFrames()` from the test thread. It keeps the last frame that is a visible `SystemInspector`. Nothing ties that frame to the call that just happened. Several test classes start the program this way: the system inspector, simulator, verification and export dialog tests. When they share a JVM, an inspector from an earlier test may still be visible, and the scan can return it instead of the new one. If `Main.start` makes the window visible in a later event rather than in the same one, the scan finds nothing and returns null. The caller then fails somewhere far from the cause. The scan also reads frame visibility outside the event thread, where Swing gives no guarantee.

I want `start()` to take a snapshot of the frames that exist before the window opens. Afterwards it should look only for a visible inspector that is not in that snapshot. Both the snapshot and the search run through `onEdt`. The search goes into `waitFor`, so a window shown one event later is still found. A window that never appears fails an assertion in `start()` itself instead of returning null. The search moves into a small private helper, `opened`, so the wait condition and the final lookup use the same rule.

I compared the frame lists by identity with `List.contains`. Frames do not override equality, so this is identity anyway. I also considered disposing earlier inspectors before starting a new one. That would change test state that callers might rely on, and it does not cover the late-showing case. Excluding pre-existing frames is narrower and fixes both problems.

One assumption has to hold: `Main.start(null)` opens a new `SystemInspector` for a new document and does not reuse an existing one. The doc comment "Opens the main window on a new document" suggests this, but it still has to be checked against `Main`. If it reused a frame, the new rule would wait and then fail the assertion.

Here is an example. Test A starts the program and leaves its inspector open. Test B calls `start()`. Today `Frame.getFrames()` holds both inspectors, both visible, and the result is whichever comes last in that array. The array's order is not something the test controls. With the change, the snapshot already holds A's inspector, so only B's can match. If B's window becomes visible only after a queued event, the old loop returns null. The new code polls up to 300 times at 50 ms and then returns B's window.

`press()` has problems of the same kind. Its comment promises "the first modal dialog that shows up", but the test is only `window instanceof JDialog && window.isShowing()`. A modeless dialog that happens to carry a matching button and comes earlier in `Window.getWindows()` gets clicked instead. The helper also runs `find` over component trees from the test thread. Worse, it clicks buttons that are disabled. `doClick` on a disabled button fires no action, yet `press` still returns true. A test that waits for an OK button to become enabled therefore thinks it confirmed the dialog when nothing happened.

So the search moves into a private helper, `button`, called through `onEdt` on every retry. It only considers dialogs whose `isModal()` is true and that are showing, and it only accepts a button that is enabled. If the first match in a dialog is disabled, that round returns null and the existing retry loop tries again after 100 ms, up to the same 100 attempts. The click itself stays an `invokeLater` followed by the 300 ms sleep. That is deliberate: the click usually closes or opens a modal dialog, and `invokeAndWait` would block the test thread for the whole lifetime of a dialog the click opens. Calling `onEdt` while a modal dialog is up is safe, because the dialog's secondary loop keeps dispatching events.

For `press`, take a modal confirmation whose "OK" is disabled until a field validates. Today the first scan clicks it, nothing happens, and `press("OK")` returns true. With the change, scans return null until the button is enabled, and only then is it clicked. If it never becomes enabled, `press` returns false after the loop, as it already does when no dialog appears.

`find` stays as it is, since the export and template editor tests call it directly with their own containers. Its behaviour there must not move. The doc comments of `start()` and `press()` are updated to state the new guarantees. Two imports are needed, `java.util.Arrays` and `java.util.List`. A test worth pinning down would start the program twice in one JVM and check that the second `start()` returns a different frame from the first. Another would open a modal dialog with a disabled button, enable it after a delay, and check that `press` returns true only once the dialog has actually closed.

@@ -10,6 +10,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,13 +29,20 @@
 		Main.engineName = "server";
 	}
 
-	/** Opens the main window on a new document. */
+	/** Opens the main window on a new document, and returns that window once it shows; earlier windows are never returned. */
 	public static SystemInspector start() throws Exception {
 		configure();
+		List<Frame> before = onEdt(() -> Arrays.asList(Frame.getFrames()));
 		EventQueue.invokeAndWait(() -> Main.start(null));
+		waitFor(() -> opened(before) != null);
+		return onEdt(() -> opened(before));
+	}
+
+	/** The visible main window that is not among the given frames, or null. Call on the event thread. */
+	private static SystemInspector opened(List<Frame> before) {
 		SystemInspector inspector = null;
 		for (Frame frame : Frame.getFrames())
-			if (frame instanceof SystemInspector && frame.isVisible())
+			if (frame instanceof SystemInspector && frame.isVisible() && !before.contains(frame))
 				inspector = (SystemInspector) frame;
 		return inspector;
 	}
@@ -57,20 +66,29 @@
 		assertTrue(onEdt(condition));
 	}
 
-	/** Presses the button with the given text in the first modal dialog that shows up. */
+	/** Presses the button with the given text in the first modal dialog that shows up, once that button is enabled. */
 	public static boolean press(String text) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			for (Window window : Window.getWindows()) {
-				AbstractButton button = window instanceof JDialog && window.isShowing() ? find((Container) window, AbstractButton.class, text) : null;
-				if (button != null) {
-					EventQueue.invokeLater(button::doClick);
-					Thread.sleep(300);
-					return true;
-				}
+			AbstractButton button = onEdt(() -> button(text));
+			if (button != null) {
+				EventQueue.invokeLater(button::doClick);
+				Thread.sleep(300);
+				return true;
 			}
 			Thread.sleep(100);
 		}
 		return false;
+	}
+
+	/** The enabled button with the given text in a showing modal dialog, or null. Call on the event thread. */
+	private static AbstractButton button(String text) {
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && ((JDialog) window).isModal() && window.isShowing()) {
+				AbstractButton button = find((Container) window, AbstractButton.class, text);
+				if (button != null)
+					return button.isEnabled() ? button : null;
+			}
+		return null;
 	}
 
 	/** The first component of the type whose name, or whose text for a button, is the given one (any, for null). */
